The churn screen tests hardly show when the screen must stay away. The class comment gives several conditions: the user is a company owner, a free box has a past order behind it, a paid plan is cancelled. Both scenarios set all of these up as fulfilled, so a main screen that ignored the role, the past order or the cancellation would still pass. We want each of these three conditions covered on its own: the screen stays closed while that one is unmet, and opens for the same user once it is met. The existing checks must keep their meaning.

The class comment describes a rule with several parts. The screen opens for a company owner, and then either for a past order on the free box or for a cancelled paid plan with at most 30 days left. Both scenarios start by setting had_order to true and user_role to superOwner, and the paid one also sets cancelled_at. Nothing there asks what happens when one of those facts is different.

That matters because a screen which asks departing customers why they leave is annoying when it reaches the wrong person. If the main screen stopped looking at user_role, the free scenario would still see the screen open as expired, and the paid one would still see it open with 30 days left. The same goes for had_order on the free box and for cancelled_at on the standard plan. The tests would stay green through any of those three mistakes.

A bare negative test is weak on its own, since it also passes when the plan never arrives or when the synchronisation does nothing. So I want each new case to have two halves: one condition is withheld and the screen must not open, then that same field alone is supplied and the screen must open. The second half proves that the first half was decided by that field and not by a broken set-up. The paid scenario already works in this way with its day count, where 31 is followed by 30, so the approach suits the file.

For the free box, take an owner with 3 days and had_order false. No present scenario has that input; the free one goes straight to true. In the new case the first return to the app must leave churnOpened() false, and after had_order becomes true the next return must give a churn screen whose KEY_IS_EXPIRATION extra is true. I read that extra with false as the fallback, so a missing extra fails the check too.

For the role, the plan is the same free box with a past order, but user_role is "user" at first. The screen must not open, and after the role turns to superOwner it must. The class comment only says that a company owner is meant, so any other role should do. That "user" is a role the real server sends is my assumption and still has to be checked, though the test only needs it to differ from superOwner.

For the paid plan I grant standard with 10 days, set remaining_days to 30 and leave cancelled_at alone. Thirty is the largest count at which a cancelled plan opens the screen, so the day count does not stand in the way and only the missing cancellation can. Once cancelled_at is 2026-01-01 10:00:00, the screen must open with KEY_IS_EXPIRATION false, and there the fallback is true, as in the existing paid scenario. This relies on a freshly granted plan having no cancellation date, which is probably so but depends on the test server.

Three more cases would repeat the same three opening lines: grant the box, set had_order, set user_role. I would rather have one helper that takes the box, the days, the past order and the role, so each case states its starting point in one line and the withheld condition stands out. The two present scenarios use it as well, with 3 days on free and 10 on standard. It makes the same calls with the same values in the same order, so their set-up does not change.

The two ways of looking for the screen also deserve one source. churnScreen() and churnOpened() each drain the started activities with their own copy of the loop and their own comparison with 1016. With the new cases leaning on both, alternately, within one test, they must agree on what counts as an opening. I let one method drain everything and give back the first intent for 1016, or null. churnOpened() then asks whether it is non-null, and churnScreen() asserts exactly that before building the activity.

The draining itself has to stay complete. If the main screen started request 1016 twice before a look, stopping at the first match would leave the later entry in the queue, and the next look could mistake that leftover for a new opening. So the loop still runs until nothing is left and only remembers the first match. For a queue of one other request followed by 1016, churnOpened() gives true before and after, and churnScreen() gets the same intent. For an empty queue the first gives false and the second fails with the same message.

I considered putting all negatives into one test that changes fields step by step. That would be shorter, but once the screen has opened, the main screen may treat the next return differently, and a failure would not say which condition broke. Separate tests, each opening the screen only at its very end, avoid both problems. I also leave out a seen-once case for the cancelled plan, because the steps for closing that variant may differ from the expired one, and I would be guessing at them.

What the tests should pin down is therefore one decision per field, with the opposite outcome on either side of it and the right KEY_IS_EXPIRATION value when the screen does open. The class comment gets a sentence saying so, which tells the next person who adds a condition to the rule that it wants a case of the same shape. All the existing assertions stay as they are.

@@ -26,15 +26,14 @@
 /**
  * The churn screen: the main screen opens it (request 1016) for a company owner whose plan's answer tells of a
  * past order on the free box, or of a cancelled paid plan with at most 30 days left, until the user has seen it.
+ * Each condition is also tested unmet, alone: the screen stays away until that one is met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChurnTest extends SignedInStartTest {
 
     @Test
     public void aFreeOwnerWithAPastOrderAnswersTheChurnScreenOnce() throws Exception {
-        MainScreenTest.server.grantSubscription(screen.login, "free", "free", 3);
-        plan("had_order", new JsonPrimitive(true));
-        plan("user_role", new JsonPrimitive("superOwner"));
+        grantPlan("free", 3, true, "superOwner");
         comeBack();
         ActivityChurn churn = churnScreen();
         assertTrue("opened as expired", churn.getIntent().getBooleanExtra("KEY_IS_EXPIRATION", false));
@@ -55,9 +54,7 @@
     /** 30 days left on a cancelled paid plan open the screen (not as expired), 31 don't. */
     @Test
     public void aCancelledPlanOpensItWithThirtyDaysLeft() throws Exception {
-        MainScreenTest.server.grantSubscription(screen.login, "standard", "standard", 10);
-        plan("had_order", new JsonPrimitive(true));
-        plan("user_role", new JsonPrimitive("superOwner"));
+        grantPlan("standard", 10, true, "superOwner");
         plan("cancelled_at", new JsonPrimitive("2026-01-01 10:00:00"));
         plan("remaining_days", new JsonPrimitive(31));
         comeBack();
@@ -69,22 +66,68 @@
         assertEquals(false, churn.getIntent().getBooleanExtra("KEY_IS_EXPIRATION", true));
     }
 
+    /** The free box alone opens nothing; with a past order the same owner gets the screen. */
+    @Test
+    public void aFreeOwnerWithoutAPastOrderIsLeftAlone() throws Exception {
+        grantPlan("free", 3, false, "superOwner");
+        comeBack();
+        assertFalse("no past order", churnOpened());
+
+        plan("had_order", new JsonPrimitive(true));
+        comeBack();
+        assertTrue("opened as expired", churnScreen().getIntent().getBooleanExtra("KEY_IS_EXPIRATION", false));
+    }
+
+    /** Only the company owner is asked, not another user with the same plan. */
+    @Test
+    public void aUserWhoIsNotTheOwnerIsNotAsked() throws Exception {
+        grantPlan("free", 3, true, "user");
+        comeBack();
+        assertFalse("not the owner", churnOpened());
+
+        plan("user_role", new JsonPrimitive("superOwner"));
+        comeBack();
+        assertTrue("opened as expired", churnScreen().getIntent().getBooleanExtra("KEY_IS_EXPIRATION", false));
+    }
+
+    /** A paid plan that isn't cancelled opens nothing, though its days left would do. */
+    @Test
+    public void aPaidPlanThatIsNotCancelledOpensNothing() throws Exception {
+        grantPlan("standard", 10, true, "superOwner");
+        plan("remaining_days", new JsonPrimitive(30));
+        comeBack();
+        assertFalse("not cancelled", churnOpened());
+
+        plan("cancelled_at", new JsonPrimitive("2026-01-01 10:00:00"));
+        comeBack();
+        assertFalse("not as expired", churnScreen().getIntent().getBooleanExtra("KEY_IS_EXPIRATION", true));
+    }
+
     /** The churn screen that the main screen started for request 1016 (the first, of the screens it started), made and shown. */
     private ActivityChurn churnScreen() {
-        Intent churn = null;
-        for (ShadowActivity.IntentForResult started; (started = Shadows.shadowOf(screen.main).getNextStartedActivityForResult()) != null; ) {
-            if (started.requestCode == 1016 && churn == null) churn = started.intent;
-        }
+        Intent churn = churnRequest();
         assertNotNull("the churn screen opened", churn);
         return Robolectric.buildActivity(ActivityChurn.class, churn).setup().get();
     }
 
     private boolean churnOpened() {
-        boolean opened = false;
+        return churnRequest() != null;
+    }
+
+    /** The first intent started for request 1016 since the last look, or null; takes all started screens off the queue. */
+    private Intent churnRequest() {
+        Intent churn = null;
         for (ShadowActivity.IntentForResult started; (started = Shadows.shadowOf(screen.main).getNextStartedActivityForResult()) != null; ) {
-            opened |= started.requestCode == 1016;
+            if (started.requestCode == 1016 && churn == null) churn = started.intent;
         }
-        return opened;
+        return churn;
+    }
+
+    /** The plan that a test starts from; single fields are changed with {@link #plan}. */
+    private void grantPlan(String box, int days, boolean hadOrder, String role) {
+        MainScreenTest.server.grantSubscription(screen.login, box, box, days);
+        plan("had_order", new JsonPrimitive(hadOrder));
+        plan("user_role", new JsonPrimitive(role));
     }
 
     private void plan(String field, JsonPrimitive value) {
